Both read overloads repeat the same steps after status checks: they wrap the response body for progress reporting in the same way, and they end with the same debug logging of code and message plus a null check on the result. The copies can drift apart. Each step should live in one place, with exactly the same behaviour and log lines as today.

The text overload and the file overload of `read` follow the same pattern. Each calls `readStatus()` and checks `success()`. Each then takes `response.body()` and wraps it with `BelletecResponseBody.create(body, progress)` when a progress listener is given. Each ends with two `Log.d` calls for `code` and `message`, followed by an if/else that logs either the result or the literal "null". Only the label ("content" or "file") and the value differ. Because of that, any change to the progress wrapping or the log format has to be made twice, and the two copies could easily diverge.

I will add two small private helpers. The first returns the body to read from, already wrapped for progress when needed. The second logs the final code and message, then a single line in the form "response <label> : <value>", where the value is the literal "null" when it is null. The text overload passes `content`. The file overload passes `file.getAbsolutePath()` when `file` is set and null otherwise. I could instead merge the two overloads into one method with a mode switch. I rejected that because the middle steps really do differ: one reads into a `String` with error handling that sets `ERR_EXCEPTION`, and the other runs the threaded copy and maps a null file to `ERR_NETWORK`. Splitting out only the shared steps keeps those differences visible.

The log output has to stay byte for byte the same. A successful text read with content "ok" still logs "response content : ok". A failed download, with `file` null, still logs "response file : null". A finished download to a given path still logs "response file : " followed by the absolute path. In the text overload, the body call and the progress wrapping must stay inside the `try`, as they are now. If `response.body()` or the wrapping throws, it should still set `ERR_EXCEPTION` with the "error : " message. In the file overload they stay outside any try, as today. The body helper runs only after `success()` is true, so `response` is non-null when it uses it.

Take a 204 response or a non-2xx response. `success()` is false in both overloads, so the body helper is never called. The logger still emits code, message, and "null" just as before. For example, a 500 logs code -2, "error : server", and "response content : null". Callers that read `code()`, `message()`, `content()` or `file()` see no change, because no field assignment moves.

A test should pin down that a 200 text read with and without a progress listener yields the same `content`, and that the listener receives updates only when one is passed. It should also check that a failing download still ends with code -1, "error : network" and a null `file()`.

@@ -101,9 +101,7 @@
         readStatus();
         if (success()) {
             try {
-                ResponseBody body = response.body();
-                ResponseBody readBody = progress == null ? body : BelletecResponseBody.create(body, progress);
-                content = new String(readBody.bytes(), charsetName); // ----- 读取包体内容 -----
+                content = new String(readBody(progress).bytes(), charsetName); // ----- 读取包体内容 -----
             } catch (Exception e) {
                 code = ERR_EXCEPTION; // ----- 读取错误 -----
                 message = "error : " + e.getLocalizedMessage();
@@ -111,13 +109,7 @@
                 Log.e(BelletecHttp.TAG, "content Exception : " + e.getMessage(), e);
             }
         }
-        Log.d(BelletecHttp.TAG, "response code : " + code);
-        Log.d(BelletecHttp.TAG, "response message : " + message);
-        if (content != null) {
-            Log.d(BelletecHttp.TAG, "response content : " + content);
-        } else {
-            Log.d(BelletecHttp.TAG, "response content : null");
-        }
+        logResult("content", content);
         return this;
     }
 
@@ -128,21 +120,13 @@
     public BelletecResponse read(String path, BelletecProgress progress) {
         readStatus();
         if (success()) {
-            ResponseBody body = response.body();
-            ResponseBody readBody = progress == null ? body : BelletecResponseBody.create(body, progress);
-            file = readFile(path, readBody); // ----- 读取包体内容 -----
+            file = readFile(path, readBody(progress)); // ----- 读取包体内容 -----
             if (file == null) {
                 code = ERR_NETWORK; // ----- 网络错误 -----
                 message = "error : network";
             }
         }
-        Log.d(BelletecHttp.TAG, "response code : " + code);
-        Log.d(BelletecHttp.TAG, "response message : " + message);
-        if (file != null) {
-            Log.d(BelletecHttp.TAG, "response file : " + file.getAbsolutePath());
-        } else {
-            Log.d(BelletecHttp.TAG, "response file : null");
-        }
+        logResult("file", file != null ? file.getAbsolutePath() : null);
         return this;
     }
 
@@ -278,6 +262,23 @@
     }
 
     /**
+     * The body to read from, wrapped so progress is reported when a listener is given.
+     */
+    private ResponseBody readBody(BelletecProgress progress) {
+        ResponseBody body = response.body();
+        return progress == null ? body : BelletecResponseBody.create(body, progress);
+    }
+
+    /**
+     * Logs the final code and message, then the read result under label ("null" when nothing was read).
+     */
+    private void logResult(String label, String value) {
+        Log.d(BelletecHttp.TAG, "response code : " + code);
+        Log.d(BelletecHttp.TAG, "response message : " + message);
+        Log.d(BelletecHttp.TAG, "response " + label + " : " + (value != null ? value : "null"));
+    }
+
+    /**
      * Can be called from another thread to cancel a running download. Errors while closing are
      * ignored.
      */
